The full-screen video overlay can get out of step with what the game believes. If the player presses Back during a video, the playing flag is cleared but the overlay stays on screen and keeps playing. Native code only hears about it when the clip ends on its own. If a second video is requested while one is still showing, the layouts stack up. The older clip's completion then tears down the newer one, and the older overlay stays behind over the game. Back during a video should cancel it the way the skip button does, and only one video should ever be attached.

Today the overlay is built in startVideo. It inflates a fresh RelativeLayout, finds the VideoView and the skip button, and adds the layout to the decor view held in group. It also stores the three objects in mVideoLayout, mVideoView and mButton and sets mIsPlayingVideo. Teardown happens in onVideoFinish. That method removes mVideoLayout from group if it is non-null, nulls mVideoView and mButton, clears mIsPlayingVideo, and posts onVideoFinishedNative to the GL thread. Two paths reach it: the completion listener on the VideoView, and the skip button, which first calls stopVideo.

The Back key does something different. In onKeyDown, the KEYCODE_BACK case sets mIsPlayingVideo to false and falls through to super.onKeyDown. It does not stop playback, remove the layout or tell native code anything. So after Back, isPlaying returns false because the flag is false, even though mVideoView is still non-null and the video is still drawing over the game. The key then goes to the inherited handling as if no video were showing.

Take playVideo("none") followed by Back while the intro is running. Under the present lines, isPlaying becomes false, the intro keeps playing on top of the game, and super.onKeyDown decides what Back means. When the intro reaches its end, the completion listener finally runs onVideoFinish. Only then is the layout removed and onVideoFinishedNative posted, so native code learns the video ended long after the player asked to leave it. Under the new lines, the same Back press removes the overlay, drops the references and posts onVideoFinishedNative once. onKeyDown returns true, and isPlaying stays false as it does today.

The second problem is in startVideo. It overwrites mVideoLayout, mVideoView and mButton without looking at what they held. Take playVideo("none") and then playVideo("/sdcard/opening.mp4") before the intro finishes. Today both layouts end up in group, and the fields point at the second. When the intro completes, its listener calls onVideoFinish. That removes the second layout, because that is what mVideoLayout names, so the opening video disappears mid-play. Native code is told a video finished, and the intro's layout stays attached to the decor view for good. Nothing references it any more, so nothing will ever remove it. After the fix, the second startVideo first stops and detaches the intro silently, so group holds exactly one overlay and the opening video runs to its own completion.

I want one private teardown routine that every exit path shares, instead of copying removal code into the back-key branch and into startVideo. It stops playback if mVideoView exists and clears that view's completion listener. It removes mVideoLayout from group if present, and then nulls mVideoLayout, mVideoView and mButton. It also clears mIsPlayingVideo and resets mStopPosition. onVideoFinish keeps its logging and its GL-thread notification, but delegates the teardown to this routine. startVideo calls the routine directly when mVideoLayout is still set, and does not notify native code.

Clearing the completion listener before stopping matters for the replacement case. The old VideoView's listener calls onVideoFinish, which acts on whatever the fields point to at that moment. If a late completion from a discarded view arrived, it would tear down the new overlay. Detaching the listener removes that risk. The method is already used in the file with a listener argument, so passing null is within the same API.

Nulling mVideoLayout is a change from today, where onVideoFinish leaves it pointing at a detached layout. That stale reference is harmless now, because removeView on a view that is not a child does nothing. But the new startVideo check and the new back-key check both use mVideoLayout as the sign that an overlay is up. So it must be cleared on every teardown, or a later Back would be swallowed after the video had already gone.

Stopping playback inside the shared routine also changes the completion path slightly. Today onVideoFinish relies on removing the view to release the player. Calling stopPlayback from within the completion callback is safe, since the clip has already ended. The skip button still calls stopVideo before onVideoFinish, so it now stops twice. VideoView's stopPlayback does nothing when its player is already gone, so I leave the button's handler alone rather than touch a path that works.

Resetting mStopPosition in the teardown closes a smaller gap. pauseVideo stores the current position, and onResume seeks to it and then zeroes it. If a video is paused and then cancelled or replaced before the activity resumes, the stored position would be applied to the next video. Clearing it when an overlay goes away means a new video always starts at 0 unless pauseVideo saves a position for that video.

For Back, I considered calling the declared but unused onUserCancelVideoPlay native method instead of onVideoFinish. I decided against it. The skip button is already a user cancellation, and it reports through onVideoFinishedNative, so native code probably resumes the game flow on that call alone. A cancel notification it may not act on could leave the game waiting. Treating Back exactly like the skip button keeps one contract toward native code.

In the back-key branch, I check mVideoLayout. If an overlay is up, the branch calls onVideoFinish and breaks with ret still true, so the key is consumed. Because super.onKeyDown is not called for that press, the inherited handling probably also never starts tracking the key. That means the matching key-up should not go on to close the activity while the player is only dismissing a clip. With no overlay, the branch keeps its present behaviour: it clears the flag and falls through to the default case and super.onKeyDown. A second Back right after a cancelled video therefore reaches the inherited handling as usual.

Several comments have to follow the code. The header comment says the overlay is removed when playback ends or is skipped, and it needs to mention Back as well. The mIsPlayingVideo comment says the back key only clears the flag. The mStopPosition comment should note that teardown resets the position. The startVideo doc should say that a showing overlay is replaced. The onVideoFinish and isPlaying comments remain accurate, because onVideoFinish still clears both the view and the flag.

A test should check several things. After playVideo("none") and a Back key, isPlaying is false, onKeyDown returned true, and the decor view no longer holds the inflated layout. Two playVideo calls in a row should leave exactly one overlay in the decor view. Back with no video showing should still reach the inherited handling. After a pauseVideo followed by a Back cancel, a newly started video should not be sought to the old position on resume. All of these run on the UI thread, which is where onKeyDown, the completion listener and the posted startVideo already run.

@@ -5,7 +5,8 @@
  * helpers rely on. Results go back to native code through native methods: video and third-party
  * events run on the GL thread, and speech results are posted through a main-thread Handler. A
  * full-screen video is an inflated layout added over the window's decor view, and it is removed
- * when playback ends or is skipped.
+ * when playback ends, is skipped or is cancelled with the back key. Only one video is ever attached:
+ * starting another replaces the one still showing.
  */
 package com.seltezo.jingubang.dk;
 
@@ -71,12 +72,16 @@
 	private VideoView mVideoView = null;
 	private RelativeLayout mVideoLayout = null;
 	/**
-	 * Set by startVideo and cleared by onVideoFinish and by the back key; isPlaying reports it
-	 * only while mVideoView exists.
+	 * Set by startVideo and cleared whenever the overlay is torn down, whether playback ends, the
+	 * skip button is pressed, the back key cancels the video or another video replaces it. The
+	 * back key also clears it when no video is showing. isPlaying reports it only while mVideoView
+	 * exists.
 	 */
 	private boolean mIsPlayingVideo = false;
 	/**
 	 * Position in milliseconds saved by pauseVideo; onResume seeks to it and then resets it to 0.
+	 * Tearing the overlay down also resets it, so a later video never starts from a position
+	 * saved for an earlier one.
 	 */
 	private int mStopPosition = 0;	
 	private ActivityAnalytics mActivityAnalytics;
@@ -166,10 +171,16 @@
 	
 	/**
 	 * Creates and attaches views, so it must run on the UI thread, which playVideo arranges. The
-	 * name "none" plays the bundled intro; any other name is used as a file path.
+	 * name "none" plays the bundled intro; any other name is used as a file path. An overlay that
+	 * is still showing is stopped and removed first, without telling native code that it
+	 * finished, so only one video is ever attached.
 	 */
 	public void startVideo(final String name) {
 		Log.i("xiyouji", "name="+name);
+		if (mVideoLayout != null) {
+			Log.i("xiyouji", "replacing video view that is still showing");
+			removeVideoLayout();
+		}
         Log.i("xiyouji", "new Cocos2dVideoView111");
                 
         mVideoLayout = (RelativeLayout)View.inflate(this, R.layout.video_layout,null);
@@ -243,17 +254,32 @@
 	public void onVideoFinish() {
 		Log.i("xiyouji", "moive finished, begin to remove video view");	
 		Log.i("xiyouji", "moive finished, begin to remove button");	
-		if (mVideoLayout != null) {
-			group.removeView(mVideoLayout);
-		}
-		mVideoView = null;   
-		mButton = null;
-		mIsPlayingVideo = false;
+		removeVideoLayout();
         runOnGLThread(new Runnable() {
 	    		public void run() {
 	    			onVideoFinishedNative();
         		}
         });
+	}
+	
+	/**
+	 * Shared teardown for every way a video leaves the screen. It stops playback, detaches the
+	 * completion listener so a stale completion cannot tear down a later overlay, removes the
+	 * layout from the decor view and clears all video state. Must run on the UI thread.
+	 */
+	private void removeVideoLayout() {
+		if (mVideoView != null) {
+			mVideoView.setOnCompletionListener(null);
+			mVideoView.stopPlayback();
+		}
+		if (mVideoLayout != null) {
+			group.removeView(mVideoLayout);
+		}
+		mVideoLayout = null;
+		mVideoView = null;   
+		mButton = null;
+		mIsPlayingVideo = false;
+		mStopPosition = 0;
 	}
 	
 	/**
@@ -653,8 +679,17 @@
 			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume-1, AudioManager.FLAG_SHOW_UI);
 			break;}
-		// Back clears the video flag, then falls through to the inherited handling.
+		// Back while a video is showing cancels it the same way as the skip button: playback
+		// stops, the overlay goes and native code is told the video finished. ret stays true, so
+		// the key is consumed and the inherited handling does not act on it as well.
+		// With no video showing, back clears the video flag, then falls through to the inherited
+		// handling.
 		case KeyEvent.KEYCODE_BACK:
+			if (mVideoLayout != null) {
+				Log.i("xiyouji", "back key cancels video");
+				onVideoFinish();
+				break;
+			}
 			mIsPlayingVideo = false;
 		default:
 			ret = super.onKeyDown(keyCode, event);
